Rebuilding the port lists of a power element costs far more than the data calls for. Each merge copies every AC and USB port into a throwaway map and runs it through a full JSON conversion, although the values have normally been parsed already. USB ports also look up the same state entry three times. Make the merge cheap enough to repeat on every device update. Port contents, ordering, total power and tolerance for loosely typed values must stay as they are. If a value cannot be converted, neither port list should change.

The merge in fillPortInfo runs once portInfo, portListAc and portListUsb are all set, and because the delegates fire on each assignment, an element that already holds all three goes through it again for every single map assigned. The ports screen follows a stream of device states for this element type, so this is probably repeated for as long as that screen is open. That makes the per-port cost worth looking at.

Today each port becomes a HashMap of boxed values, and objectMapper.convertValue then turns that map into an AcPortInfo or a UsbPortInfo. The conversion serialises the map into tokens and binds those tokens back to a constructor, just to move four or six values that are already in hand. The USB branch adds to this by building the string key and searching portStates separately for enabled, con and wout, and both branches look up the port's own entry again for label and for ups.

The direct remedy is to construct the data classes in the loops. Iterating over map entries gives me the port number and its entry together, and one lookup in portStates gives me the state for that port. The accumulators then hold finished ports, and all that remains at the end is the sort by port number. I prefer this to remembering earlier results or skipping merges when a map looks unchanged, since that would need rules about staleness, while the waste here lies in the work done per port.

Plain casts would be the shortest version, but they would narrow what the merge accepts. The maps are typed as Any, and convertValue tolerates a number where a Boolean is expected, or a fractional number where an Int is expected, as far as the mapper is configured to. So I add a small private helper, coerce, which returns a value that already has the wanted type and hands anything else to the same mapper. It asks for the primitive class where there is one, because the constructor parameters are non-null Int and Boolean and an empty string can convert differently for a boxed type.

Take USB port 2 with enabled true, con false and wout 0 in its state, and label "USB 2" and ups true in its list entry. At present that means three searches for "2", a six-entry HashMap and one full conversion, ending in UsbPortInfo(2, true, "USB 2", true, false, 0). With the new lines it is one search for "2" and a constructor call with the same six values, and the mapper is never touched. False and 0 are safe in the helper because its fallback triggers on null, not on falsy values.

Now let enabled arrive as 1 and wout as 12.5. Under the mapper's default coercions the present lines give true and 12. The new lines send just those two values through convertValue and get the same, while the other values pass straight through. This does assume that JsonHelper hands out a shared mapper and registers no special handling for plain strings, numbers or booleans; that is probably so, but it still has to be checked.

Failures need some care. A missing state or entry value still ends in a NullPointerException, and an unconvertible value still surfaces as the mapper's IllegalArgumentException, though its message may describe the bare value instead of the property. One outcome does shift: today the AC list is replaced before the USB conversion starts, so a bad USB value leaves new AC ports beside old USB ports. Building both lists before assigning either one removes that mixed state.

The comment above UsbPortInfo explains its missing naming strategy by the maps that fillPortInfo builds, so it has to be reworded; the JsonProperty annotation stays for any code that reads or writes the class as JSON. Tests should pin ports arriving as 4, 1, 2 coming out sorted, a full USB port with false and 0, the loosely typed values above, and a USB value that cannot be converted leaving both lists untouched.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * There is no naming strategy here because fillPortInfo builds its maps with keys that already
+     * There is no naming strategy here because the port keys, such as enabled and wout, already
      * match the property names, and the con key is mapped to connected.
      */
     data class UsbPortInfo(
@@ -295,14 +295,20 @@
         }
     }
 
+    // Returns a value that already has the wanted type as it is. Only other values, such as a
+    // number sent for a flag, take the slower way through the mapper and its coercion rules.
+    private inline fun <reified T : Any> coerce(value: Any): T =
+        (value as? T)
+            ?: JsonHelper.getObjectMapper().convertValue(value, T::class.javaPrimitiveType ?: T::class.java)
+
     // Merges the per-port state from portInfo with the labels of the AC and USB port lists
     // into typed, port-sorted lists, once all three sources are present.
     internal fun fillPortInfo() {
         // Until all three sources are set, nothing changes, because the delegates fire as each one
         // is assigned separately.
         if (portInfo != null && portListAc != null && portListUsb != null) {
-            val portListAcUpdated = ArrayList<Map<String, Any>>()
-            val portListUsbUpdated = ArrayList<Map<String, Any>>()
+            val portListAcUpdated = ArrayList<AcPortInfo>()
+            val portListUsbUpdated = ArrayList<UsbPortInfo>()
 
             // The state map keys ports by their number as a string, so port 3 is looked up as "3".
             // A port missing here, or missing an expected entry, throws NullPointerException
@@ -311,40 +317,32 @@
             // All groups of the AC list are flattened together, so every port number that appears
             // in any group yields one entry.
             portListAc!!.values.forEach {
-                it.keys.forEach { portNumberInt ->
-                    val map = HashMap<String, Any>()
-                    val portNumber = portNumberInt
-                    map["port"] = portNumber
+                it.forEach { (portNumber, entry) ->
                     // For port 3 this reads portStates["3"]["enabled"], while the label and ups
                     // values come from the list's own entry for port 3.
-                    map["enabled"] = (((portStates)[portNumber.toString()]!! as Map<String, Any>)["enabled"])!!
-                    map["label"] = it[portNumberInt]!!["label"]!!
-                    map["ups"] = it[portNumberInt]!!["ups"]!!
-                    portListAcUpdated.add(map)
+                    val state = portStates[portNumber.toString()]!! as Map<String, Any>
+                    portListAcUpdated.add(
+                        AcPortInfo(port = portNumber, enabled = coerce(state["enabled"]!!), label = coerce(entry["label"]!!), ups = coerce(entry["ups"]!!))
+                    )
                 }
             }
             portListUsb!!.values.forEach {
-                it.keys.forEach { portNumberInt ->
-                    val map = HashMap<String, Any>()
-                    val portNumber = portNumberInt
-                    map["port"] = portNumber
-                    map["enabled"] = (((portStates)[portNumber.toString()]!! as Map<String, Any>)["enabled"])!!
+                it.forEach { (portNumber, entry) ->
+                    val state = portStates[portNumber.toString()]!! as Map<String, Any>
                     // USB ports also take the con and wout values from the shared state map, so
                     // both must be present for every USB port.
-                    map["con"] = (((portStates)[portNumber.toString()]!! as Map<String, Any>)["con"])!!
-                    map["wout"] = (((portStates)[portNumber.toString()]!! as Map<String, Any>)["wout"])!!
-                    map["label"] = it[portNumberInt]!!["label"]!!
-                    map["ups"] = it[portNumberInt]!!["ups"]!!
-                    portListUsbUpdated.add(map)
+                    portListUsbUpdated.add(
+                        UsbPortInfo(
+                            port = portNumber, enabled = coerce(state["enabled"]!!), label = coerce(entry["label"]!!), ups = coerce(entry["ups"]!!),
+                            connected = coerce(state["con"]!!), wout = coerce(state["wout"]!!)
+                        )
+                    )
                 }
             }
-            // convertValue maps each HashMap onto the data class by key name, so the keys built
-            // above must match the property or JsonProperty names.
-            val objectMapper = JsonHelper.getObjectMapper()
-            // Each list is sorted after conversion, so ports arriving as 4, 1, 2 come out as 1, 2,
-            // 4.
-            acPortInfoList = portListAcUpdated.map { objectMapper.convertValue(it, AcPortInfo::class.java) }.sortedBy { it.port }
-            usbPortInfoList = portListUsbUpdated.map { objectMapper.convertValue(it, UsbPortInfo::class.java) }.sortedBy { it.port }
+            // Both lists are complete before either property changes. Ports arriving as 4, 1, 2
+            // come out as 1, 2, 4.
+            acPortInfoList = portListAcUpdated.sortedBy { it.port }
+            usbPortInfoList = portListUsbUpdated.sortedBy { it.port }
 
             // A missing wout_max falls back to 500. For example, wout_total 120 with no wout_max
             // gives TotalPowerInfo(500, 120).
